The held-answer helper in the test support can only hold GET requests. It reads a request's head and ignores anything after it, so a POST, such as a form the app sends, cannot be held properly. Its body stays unread when the stand-in answers and closes, and the test cannot check what the app sent. Tests need to hold submissions as well as lookups, answer them or drop them, and then assert what each one carried. Existing callers that hold GETs must keep working as they do now.

The helper stops the portal stand-in, binds a plain ServerSocket on the same loopback port and runs the step. It then accepts the given number of connections. For each one it wraps the socket's input in a BufferedReader over UTF-8 and calls readLine until it gets an empty line, which is the end of the HTTP head. After that it writes a canned 200 answer, or writes nothing when the answer is null, and closes the socket. The comment in that loop states the limit directly: the held requests are GETs, with no body.

That limit matters as soon as a test wants to hold a submission. A POST carries a Content-Length header and a JSON body after the blank line. The current loop leaves those bytes in the socket. It answers and closes with input still unread, so the client can get a reset instead of the response, and the test ends up depending on timing. Even when the answer arrives, the test cannot tell what the app put in the form, because the body is never read and nothing comes back to the caller.

The obvious fix inside the current shape would be to keep the BufferedReader, find the Content-Length while reading head lines, and then read that many characters. That approach is wrong twice over. Content-Length counts bytes, not characters, and the app sends Devanagari names. Each such character takes three bytes in UTF-8, so counting characters would make the loop wait for input that never comes and then hit the ten-second accept timeout or hang on the read. A BufferedReader also reads ahead into its own buffer, so switching back to the raw stream for the body would lose bytes. I will work on the InputStream directly: read the head byte by byte until the CR LF CR LF sequence, decode it as ISO-8859-1 (which is safe for header text), find Content-Length ignoring case, then read exactly that many bytes and decode them as UTF-8.

The head reader tracks how much of the four-byte terminator it has matched so far. When a byte does not continue the match, it falls back to one if the byte is a CR and to zero otherwise. Because the only repeated part of the terminator is CR LF, this covers every overlap. If the stream ends early, it throws an EOFException with a short message. Today an early close makes readLine return null and the isEmpty call fails with a NullPointerException, so a truncated request already fails the test. It now fails with a clearer exception. The body reader loops on read into a byte array until it is full and throws the same kind of exception if the stream ends first.

When there is no Content-Length header, the body length is zero, which is exactly what a GET sends. OkHttp, behind Retrofit, sends a fixed Content-Length for the Gson-converted bodies the app builds, so I do not try to handle chunked bodies. A request without the header is treated as having no body. That matches today's behaviour for every request the helper currently receives.

To make held submissions useful to tests, the method returns the bodies it read, one per accepted request, in arrival order, with an empty string for a GET. The only change to the signature is the return type, from void to a list of strings. The existing caller uses withAnswersHeld as a statement with a lambda, so it still compiles and behaves the same, holding two GETs and ignoring the result. The return comes at the end of the try, after the loop, and the finally block still restarts the portal on every path.

As an example, take a held GET whose head is the request line, a Host line and the blank line. Today readLine returns two non-empty lines, then the empty one, and the answer is written. With the new code the head reader stops after the fourth CR LF CR LF byte, finds no Content-Length, reads zero bytes and records an empty string. The answer goes out the same way. Now take a held POST with Content-Length: 120 whose JSON holds a name of five Devanagari letters. Today the loop stops at the blank line and those 120 bytes stay unread when the socket closes. With the new code all 120 bytes are read before the answer and decoded back into the JSON, name included, and that string appears in the returned list.

Other parts need to follow. The javadoc must stop implying GETs only and must say what is returned. The comment in the loop must describe the head and the optional body. The BufferedReader and InputStreamReader imports become unused and go. InputStream, ByteArrayOutputStream, EOFException, IOException, List and ArrayList are needed. The three helpers are private and static, sit next to the method, and use only the standard library.

A test built on this should hold one submission with a null answer and check that the app shows its failure, then check that the single returned body holds the mobile number that was typed. A companion case should hold it with a JSON answer and check the result dialog. Both cases show that the body is consumed before the answer goes out and that the returned text is decoded correctly, including non-ASCII names.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -72,20 +76,21 @@
     /**
      * Runs the step while the portal's port takes requests and holds them, then answers the given
      * number of them with the JSON answer, or closes them unanswered when it is null; the portal
-     * is started again after.
+     * is started again after. A held request may carry a body, as a form sent by POST does: it is
+     * read to its end before the answer, and the bodies are returned in the order the requests
+     * came, empty for a request with none.
      */
-    static void withAnswersHeld(int requests, String answer, Runnable step) throws Exception {
+    static List<String> withAnswersHeld(int requests, String answer, Runnable step) throws Exception {
         server().stop();
         try (ServerSocket port = new ServerSocket(server().getPort(), 50, InetAddress.getLoopbackAddress())) {
             port.setSoTimeout(10_000);
             step.run();
+            List<String> bodies = new ArrayList<>();
             for (int i = 0; i < requests; i++) {
                 try (Socket request = port.accept()) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-                    while (!reader.readLine().isEmpty()) {
-                        // the request's head; the held requests are GETs, with no body
-                    }
+                    InputStream in = request.getInputStream();
+                    // the request's head, then its body when it has one, as a POST does
+                    bodies.add(readBody(in, contentLength(readHead(in))));
                     if (answer != null) {
                         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                         request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
@@ -95,9 +100,50 @@
                     }
                 }
             }
+            return bodies;
         } finally {
             server().start(server().getPort());
         }
+    }
+
+    /** Reads a held request's head, up to and with the blank line that ends it. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("request closed before its head ended");
+            }
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The byte count that the head gives for the body, or 0 when it gives none. */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return 0;
+    }
+
+    private static String readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new EOFException("request closed before its body ended");
+            }
+            read += n;
+        }
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     /** A mobile number and an Aadhaar number that no other test uses. */
